Reloading after a nearby search loses that search. The search box is usually empty then, so the reload only shows the empty item and the user has to start the nearby search again. A reload with no text should repeat the last nearby search at the same coordinates, unless a text search or a cleared query has come since. All other reloads should behave as they do now.

reloadLocationSearch hands its text to searchLocation and does nothing else. That is right after a text search, because the text is all that is needed to run it again. A nearby search is defined by its coordinates, though, and searchNearby passes latitude and longitude on to fetchLocationSearch without keeping them. The fragment calls reloadLocationSearch with the current query of its search view, which is probably empty after a nearby search. searchLocation then takes its empty-text path, which cancels any pending search and posts a single empty item. The user asks for a retry and gets a cleared list.

The view model therefore has to remember the coordinates. I keep them in a private nullable lastNearbyLocation, which searchNearby sets before it launches the search. searchLocation resets it to null for every value, including null and empty text, because either a new text search or a cleared query replaces the nearby results. The alternative is to let the fragment remember the location and choose which method to call on reload. That would split the knowledge of the last search between two classes, and the fragment's existing call would have to change. With the state held here, the signature stays the same and the fragment needs no change.

Take searchNearby(-37.8, 144.9) followed by reloadLocationSearch(""). Under the present lines this becomes searchLocation(""), so the empty item is posted and no request is made. Under the new lines it becomes searchNearby(-37.8, 144.9) again: the search is launched with an empty query and those coordinates, and noAction is posted as on the first call. Now put searchLocation("Depot") between the two calls. The stored location is null by the time of the reload, so reloadLocationSearch("") still posts the empty item, as it does today.

Non-empty text always goes to searchLocation, even while a location is stored, because text in the search box is the more recent intention. That call also clears the stored location. One detail is easy to miss: today a reload with an empty string sets searchText to that empty string through searchLocation, whereas searchNearby does not touch searchText. I assign searchText in the nearby branch as well, so that its value after a reload is the same as now. If the search view's text listener fires with an empty string after a nearby search has started, the stored location is lost. The present code already cancels the running search in that case, so this adds no new failure, but the order of those calls in the fragment still has to be checked.

A test should pin down four cases. An empty reload after a nearby search requests the same coordinates again, and a second empty reload does so once more. An empty reload after a nearby search and then a text search or a cleared query posts the empty item. A reload with text after a nearby search runs the text search with 0.0 for both coordinates. An empty reload with no earlier search posts the empty item.

@@ -43,6 +43,12 @@
     var isLocating = false
 
     private var searchJob: Job? = null
+
+    /**
+     * Coordinates of the last nearby search, or null once a text search or a cleared query has
+     * replaced it. reloadLocationSearch needs them to repeat that search.
+     */
+    private var lastNearbyLocation: NearbyLocation? = null
 
     val locationSearchResults = MutableLiveData<Resource<LocationSearchResultViewData>>()
 
@@ -110,12 +116,15 @@
      * after the launch; the search result is posted later from the coroutine.
      */
     fun searchNearby(latitude: Double, longitude: Double) {
+        lastNearbyLocation = NearbyLocation(latitude, longitude)
         fetchLocationSearch(String.emptyString(), latitude, longitude)
         locationSearchResults.postValue(Resource.noAction())
     }
 
     fun searchLocation(value: String?) {
         searchText = value
+        // Any text, even a cleared query, replaces the nearby search.
+        lastNearbyLocation = null
         // Non-empty text is searched without coordinates, sending 0.0 for both. Null or empty text
         // cancels any pending search and posts a single empty item.
         if (value != null && value.isNotNullOrEmpty()) {
@@ -135,10 +144,20 @@
     }
 
     /**
-     * Runs the search again through searchLocation, so an empty string posts the empty item
-     * instead of searching.
+     * Runs the last search again. An empty string repeats the last nearby search if no text search
+     * or cleared query has replaced it. Everything else goes through searchLocation, so an empty
+     * string without a nearby search posts the empty item instead of searching.
      */
     fun reloadLocationSearch(reloadLocationSearchText: String) {
-        searchLocation(reloadLocationSearchText)
+        val nearbyLocation = lastNearbyLocation
+        if (reloadLocationSearchText.isEmpty() && nearbyLocation != null) {
+            // searchNearby leaves searchText alone, so the reloaded query is stored here.
+            searchText = reloadLocationSearchText
+            searchNearby(nearbyLocation.latitude, nearbyLocation.longitude)
+        } else {
+            searchLocation(reloadLocationSearchText)
+        }
     }
+
+    private class NearbyLocation(val latitude: Double, val longitude: Double)
 }
